The element order of an active participant's children depends on the order in which callers happen to invoke the setters. If the media identifier is set first and role codes are added or replaced afterwards, the role codes are written after the media identifier. Audit consumers probably expect role codes to come first. Callers should be able to set role codes and the media identifier in any order and still get role codes ahead of the media identifier in the output. This should hold when the role code list is replaced and when the identifier is changed.

The object keeps a single `unknownChildren` list. `getOrderedChildren` copies that list, so its order is the order the marshaller writes. Three methods put children into it: `setRoleIdCodeList`, `addRoleId` and `setMediaIdentifier`. All three call `unknownChildren.add(...)`, which puts the new child at the end. The class comment and the field comment say this openly: insertion order is output order. The result is that the output depends on the order of the setter calls, not on what the element is meant to look like.

Take a caller that builds a participant with `setMediaIdentifier(m)` and then calls `addRoleId(r1)`. Today the children are [m, r1]. A caller that sets a role list [a, b] after the media identifier gets [m, a, b]. A replacement is also affected. Suppose the list already holds [a, b, m] and `setRoleIdCodeList` is given [c]. The old entries are removed first, which leaves [m], and c is appended to give [m, c]. So even a caller who was careful about order the first time loses it on a replacement. For an audit participant the role codes should probably come before the media identifier every time.

I want every role code to be inserted directly before the media identifier when one is held, and at the end otherwise. The media identifier then always sits after the role codes. I will put this in one private helper, `roleIdInsertIndex`. If `mediaIdentifier` is non-null, it returns the position of `mediaIdentifier` in `unknownChildren`; otherwise it returns the list size. `setRoleIdCodeList` and `addRoleId` then call `unknownChildren.add(roleIdInsertIndex(), ...)` in place of the plain add. `IndexedXMLObjectChildrenList` is a `List`, so `add(int, E)` and `indexOf` are available without any new import. It keeps its index by type on positional adds as well as on appends.

I considered another approach: leave every add as an append and rebuild the whole child list in schema order whenever anything changes, or sort inside `getOrderedChildren`. Rebuilding would clear and re-add every child on each call. That means more churn through the parent-setting logic of the children list. Sorting inside the getter would make the list that `getOrderedChildren` returns differ from the list the setters maintain. A positional insert changes only the lines that actually add role codes. It also keeps the existing rule that the setters own the order.

`setMediaIdentifier` needs no change in behaviour. It already removes the old identifier and appends the new one at the end. Because every role code is now inserted before the identifier, appending the identifier keeps it after all of them. This covers both cases: an identifier set when role codes already exist, and an identifier replaced later. Only its comment needs rewording, so it says the identifier goes to the end, after every role code.

In `setRoleIdCodeList` I recompute the insert index for every entry instead of computing it once and adding an offset. Each insert lands just before the media identifier, so the entries keep their list order among themselves: [a, b] with m present goes [a, m], then [a, b, m]. Recomputing is also safer if the children list refuses an entry, for example because that entry is already present. With a fixed base index plus i, one skipped entry would shift the positions of every later entry. With recomputation, each entry still lands before the media identifier.

One edge case is a non-null `mediaIdentifier` that `indexOf` cannot find. That would happen if the field were assigned but the add into the children list then threw, for instance for an identifier that already has a parent. In that case the helper falls back to the list size, so role codes are appended as they are today. It must not pass -1 to `add`. Another edge case is a null media identifier: the helper skips the lookup and appends, which is the current behaviour when no identifier has been set. The null-argument behaviour of `setRoleIdCodeList` stays as it is. It still throws NullPointerException after the old entries have been removed, and I leave that comment alone.

With the new lines, the examples become: `setMediaIdentifier(m)` then `addRoleId(r1)` gives [r1, m]. A role list [a, b] set after m gives [a, b, m]. Replacing [a, b] with [c] while m is held gives [c, m]. When no media identifier is involved, every role code still goes to the end, so callers who only use role codes see no difference. Callers who already set role codes before the media identifier get exactly the order they get today.

Several comments describe the old rule and would become false. The class comment says role codes and the identifier are "appended" and that list order is output order. The field comment says insertion order is output order. The comment at the top of `setRoleIdCodeList` says new entries are appended after whatever is left. The comment in `addRoleId` says the entry is appended. The comment in `setMediaIdentifier` says one child is appended in place of the previous one. I will reword each of these so it states the new guarantee: role codes ahead of the media identifier whatever the call order. The static `putAttribute` helper used by the sibling classes is untouched, so those callers keep compiling and behave the same.

A test should pin the order of `getOrderedChildren` after `setMediaIdentifier` followed by `addRoleId`. It should do the same after `setMediaIdentifier` followed by `setRoleIdCodeList` with two entries, checking that those two keep their relative order. It should also cover replacing the role list while an identifier is held, and replacing the identifier while role codes exist. A last case should set role codes with no identifier and confirm they appear in call order, exactly as before.

@@ -2,7 +2,8 @@
  * Holds one audit participant's identity and network details as an XML object for OpenSAML
  * marshalling. Each scalar setter keeps a typed field and also copies the value into the
  * unknown-attribute map as text. Role codes and the media identifier are kept in fields and are
- * also appended to one shared child list, and the order of that list is the output order. The
+ * also placed in one shared child list, and the order of that list is the output order. Role
+ * codes always go ahead of the media identifier, whatever order the setters are called in. The
  * typed getters return the fields, not the attribute text.
  */
 package com.lanbelor.audit.transition.impl;
@@ -28,7 +29,8 @@
 
 	/**
 	 * One child list shared by every setter that adds children. getOrderedChildren exposes it, so
-	 * the insertion order here becomes the element order of the output.
+	 * the order here becomes the element order of the output. Role codes are inserted before the
+	 * media identifier, and the media identifier is always kept last.
 	 */
 	private IndexedXMLObjectChildrenList<XMLObject> unknownChildren;
 	private AttributeMap unknownAttributes;
@@ -127,7 +129,7 @@
 	public void setRoleIdCodeList(RoleIdCodeList roleIdCodes)
 	{
 		// The entries of the previous list are removed from unknownChildren. The new entries are
-		// appended after whatever unknownChildren still holds.
+		// inserted in list order just before the media identifier, or at the end when none is held.
 		if (this.roleIdCodeList != null)
 		{
 			// Uses the size of the outgoing list, so each old entry is removed before the field is
@@ -143,7 +145,9 @@
 		int size = roleIdCodeList.getSize();
 		for (int i = 0; i < size; i++)
 		{
-			unknownChildren.add(roleIdCodeList.get(i));
+			// The position is looked up for each entry, so every entry lands before the media
+			// identifier and the entries keep their list order among themselves.
+			unknownChildren.add(roleIdInsertIndex(), roleIdCodeList.get(i));
 		}
 	}
 	
@@ -157,7 +161,8 @@
 			unknownChildren.remove(this.mediaIdentifier);
 		}
 		this.mediaIdentifier = prepareForAssignment(this.mediaIdentifier, mediaIdentifiers);
-		// Each call appends one child in place of the previous media identifier.
+		// Each call appends one child in place of the previous media identifier. It goes at the
+		// end, so it stays after every role code.
 		unknownChildren.add(mediaIdentifier);
 	}
 	@Override
@@ -219,9 +224,28 @@
 	@Override
 	public void addRoleId(RoleIdCodeType r) 
 	{
-		// Adds the entry to the held list and appends it as a child.
+		// Adds the entry to the held list and inserts it as a child before the media identifier.
 		roleIdCodeList.add(r);	
-		unknownChildren.add(r);
+		unknownChildren.add(roleIdInsertIndex(), r);
+	}
+
+	/**
+	 * Position at which a role code child goes: just before the media identifier when one is held,
+	 * otherwise at the end. Keeps role codes ahead of the media identifier in the output whatever
+	 * order the setters are called in.
+	 */
+	private int roleIdInsertIndex()
+	{
+		if (this.mediaIdentifier != null)
+		{
+			int mediaIndex = unknownChildren.indexOf(this.mediaIdentifier);
+			// An identifier that never made it into the children falls back to appending.
+			if (mediaIndex >= 0)
+			{
+				return mediaIndex;
+			}
+		}
+		return unknownChildren.size();
 	}
 
 	/** Writes the value as the named attribute; a null value removes the attribute instead. */
